When a user requests a code and then notices a typo in the phone number, the retrieve-password screen gets in the way. The send button stays locked in its one-minute countdown even after the number is corrected, so the right number cannot get a code until the minute is up. The user can also submit the corrected number together with the code that went to the old number, which can only be rejected by the server. The countdown should belong to the number the code was sent to. Submitting a number other than that one should ask the user to request a new code first.

The screen locks the send button as soon as a code is requested: sendCode disables tvSendCode and starts countDownTimer before the post goes out. The only thing that releases it early is a failed request, where onFail cancels the timer and calls onFinish by hand. Nothing ties the countdown to the number it was started for. If the user sends to a mistyped number and then fixes the text in etUserphone, the countdown keeps running for the old number and the new number has to wait. nextStep reads whatever number is in the field now and posts it with the code, even though that code went to a different phone.

I want the screen to remember the number the last code request went to, in a new private field that is set in sendCode before the request is made. Editing the number should release the button once the text no longer matches that number. nextStep should refuse a number that differs from it.

For the release I listen to etUserphone with a TextWatcher and act in afterTextChanged. CleanableEditText already offers getText, so I expect it to be an EditText subclass that accepts addTextChangedListener. The watcher acts only when a number has been recorded, the button is still disabled (which is exactly while the countdown runs), and the trimmed text differs from the recorded number. It trims because phone() trims. When those hold, it uses the same pair of calls onFail uses, cancel followed by onFinish, so the label and enabled state go back exactly as they do today. Take a send to 13800000001 that is at 45 seconds, after which the user changes the last digit to 2. Today the button shows "重新获取(45s)" and stays disabled until the minute ends. With the change it shows "获取验证码" and is enabled right away.

I keep the recorded number after such an edit instead of clearing it. That way, if the user changes the number back, a code that already arrived for it can still be used. It also lets nextStep tell "a code went to another number" apart from "no code was requested on this screen". A user who opens the screen with a code from an earlier request can still submit without sending again, because nextStep only objects when a number was recorded and it differs from the field. In that case it shows "手机号已修改，请重新获取验证码" and posts nothing. For the example above, submitting 13800000002 with the code sent to 13800000001 goes to the server today. With the change it stops with that toast. The check comes after the phone() null check and before the empty-code check, so the existing order of messages is kept.

The failure path needs care once the button can be released early. With the number edited, the user may already have sent a code to the corrected number while the old request is still pending. If that old request then fails, today's onFail would cancel the new countdown and clear the lock for a code that actually went out. So onFail now resets things only when the failed request's number still equals the recorded one. In that case it also clears the recorded number, since a failed send leaves no code behind for it. The error toast is still shown in every case. The phone local in sendCode becomes final to match nextStep's style, since the callback reads it.

The comment in sendCode about a second tap still holds: while one request for a number is pending, the button stays disabled unless the number itself changes. The comment in onFail about calling onFinish by hand stays next to those calls, now inside the guard.

Edge cases: clearing the field with the clean button produces an empty text, which differs from the recorded number, so the countdown is released. Adding spaces around the same number changes nothing, because of the trim. If no code was sent on this screen, the watcher does nothing and nextStep behaves as before. onDestroy still cancels the timer, and the watcher cannot fire after the views are gone.

A test should send to one number, change a digit, and expect the button enabled with the plain label. It should then check that nextStep with the changed number shows the new toast and does not post. After changing the number back, nextStep should post again. Finally, a late failure from a superseded request must leave a newer countdown running.

@@ -8,6 +8,8 @@
 package com.example.android.lschatting.login.logic;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.example.android.lschatting.R;
@@ -38,6 +40,10 @@
      * Created in initView, so sendCode and onDestroy rely on initView having run first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number the last code request went to, or null when none was sent or the last send failed.
+     */
+    private String sentPhone;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,26 @@
         };
         tvSendCode.setOnClickListener(v -> sendCode());
         tvNextStep.setOnClickListener(v -> nextStep());
+        // A running countdown belongs to the number the code went to; once the number is edited
+        // away from it, the button is released at once so the corrected number can get a code.
+        etUserphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !tvSendCode.isEnabled()
+                        && !s.toString().trim().equals(sentPhone)) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +109,11 @@
     }
 
     private void sendCode() {
-        String phone = phone();
+        final String phone = phone();
         if (phone == null) {
             return;
         }
+        sentPhone = phone;
         // The button is disabled and the countdown started before the request goes out, so a
         // second tap cannot send another code while this one is pending.
         tvSendCode.setEnabled(false);
@@ -104,10 +131,16 @@
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
                         showToast(errorMsg);
-                        // cancel does not run onFinish, so onFinish is called by hand to re-enable
-                        // the button and restore its label at once after a failed send.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // A failed send leaves no code for this number. The countdown is only
+                        // reset if it still belongs to this number: after an edit it may already
+                        // run for a newer request.
+                        if (phone.equals(sentPhone)) {
+                            sentPhone = null;
+                            // cancel does not run onFinish, so onFinish is called by hand to
+                            // re-enable the button and restore its label at once.
+                            countDownTimer.cancel();
+                            countDownTimer.onFinish();
+                        }
                     }
                 }, this);
     }
@@ -118,6 +151,10 @@
         // number is valid.
         String code = etVerificationCode.getText().toString().trim();
         if (phone == null) {
+            return;
+        }
+        if (sentPhone != null && !phone.equals(sentPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (code.isEmpty()) {
